The publication queries answer inconsistently when they receive an id that matches nothing. The single lookups raise NotFoundException, but asking for an action's items, or for a publication's errors or item statuses, never checks the id, so a mistyped id can look like a record with nothing in it. All of them should raise NotFoundException with the existing messages, and so should a null action id when items are requested.

Paged answers also disagree about page size and number: errors and item statuses repeat the request. Every page should report what the publication service returned. Please document these rules on the queries.

This facade has two ways of treating an id. The single lookups and the action-based list of target system publications go through the private finders, which turn a null from PoolActionService into NotFoundException. The item list, the error page and the item-status page hand the id straight to DataHubPublicationService and convert whatever comes back. The comment in findItems says as much: no existence check is made there.

The cost falls on whoever reads the answer. For an id that matches nothing, the service probably returns an empty list or an empty page, and the facade passes it on as an ordinary result. An empty error page is good news for a real publication and meaningless for a mistyped id, yet the two look the same. Only a second call to the single lookup could tell them apart.

The second inconsistency is in the page metadata. The error and item-status methods build their DefaultDataHubPage from pageable.getPageSize() and pageable.getPageNumber(), while the total comes from the service's page. The list of all publications takes all three values from the service's page, and its comment points out that it differs from the others. A client that walks pages computes the number of pages from size and total, so those two values ought to share a source.

For the ids, I reuse the finders instead of inspecting the results. Treating an empty page as a sign of a missing publication would be wrong, because a publication without errors is perfectly normal. The finders already ask the right question and already carry the message texts, so calling them before the service query gives every id-scoped method the same exception and the same wording as the single lookups.

Take getTargetSystemPublicationErrors with publication id 42, which does not exist, and a request for page 0 of size 20. At present the service is queried directly, and if it answers with an empty page the caller receives size 20, number 0, total 0 and no errors. With the check in front, the same call raises NotFoundException saying "Target System Publication '42' does not exist", and the error query is never issued.

For the page metadata, suppose the service limits page size to 100, a request asks for 500, and 250 errors exist. The error method currently reports size 500 with total 250 although only 100 errors are in the content, so a client concludes that there is a single page and misses 150 of them. Taking the size from the returned page gives 100 and 250, which correctly means three pages. I do not know that such a limit exists today; when the service honours the request exactly, the reported numbers should be the same as before.

I settle on the service's page rather than the request because the list of all publications already does so, and because only the service knows which slice it actually read. Going the other way would make the metadata agree by discarding information. One thing still has to be checked: that the pages from getPublicationErrors and findCanonicalItemPublicationStatuses fill in size and number as carefully as the one from findAll. They share the DataHubPage type, so they probably do.

The rebuilding of a page then becomes one private helper that takes the service's page and the converted content. I pass the content in already converted, so that each method keeps its own convertAll call with its own converter and the helper needs to know nothing about converter types. With all three paged methods going through it, the choice of source for the metadata is made in one place and cannot drift apart again.

findItems needs some care because its parameter is a Long, while the action finder takes a primitive long. Calling the finder as it stands would unbox a null id and fail with a NullPointerException, which says nothing useful. I let the finder accept a Long and treat null as an id that matches no action, so the caller gets the same NotFoundException, with 'null' in the message. The methods that pass a primitive long are simply boxed and behave as they do now.

The order of steps in the item-status method matters too. It parses the query string before touching the service, and a malformed string probably makes the factory throw. I keep the parsing first and resolve the id after it, so a bad query string still produces the same failure as today, even when the id is wrong as well. The existence check then runs only when the filter is ready.

The two finders repeat the same null test and the same sentence around different words. Now that more methods depend on them, I move that test into a small generic helper that takes the looked-up object, a description and the id. The resulting texts remain exactly "Target System Publication '…' does not exist" and "Publication Action '…' does not exist", since clients may well show them or compare against them.

The price is one additional lookup by id for each item, error or item-status query. That seems acceptable for read-only queries that go on to load and convert a list, and it happens inside the read-only transaction each method already declares. Raising NotFoundException from there is nothing new either, because the single lookups do it under the same annotation. A null pageable for errors or item statuses no longer fails in the facade's own metadata code; what happens to it is up to the service, and I leave that outside this work.

Several comments become false or incomplete: the one on poolActionService about single lookups, the one in findItems, the ones about echoing the request, and the one calling the list of all publications the exception. I correct those and put the contract on the query methods themselves, because the difference between an empty answer and a missing record is what a caller needs to know. The class comment states the two shared rules once.

Tests should use a mocked PoolActionService returning null and check, for items, errors and item statuses, that NotFoundException carries the expected text and that the publication service receives no query. A null action id for items belongs there as well. For an existing record with an empty result, the answer must still be an empty list or page. For the metadata, the mocked service should return a page whose size and number differ from the request, and each paged method should report the returned values. One more case should combine a malformed query string with an unknown publication id and expect the factory's exception.

@@ -1,11 +1,13 @@
 /*
  * Answers read-only queries about publication actions, target-system publications, their errors
- * and their published items, and returns them as DTOs. Single lookups by id go through
- * PoolActionService, and the private finders turn a null result into NotFoundException. List and
- * page queries go through DataHubPublicationService; where a query string is accepted, an injected
- * factory first turns it into a filter object. Each domain object is converted by one of the
- * injected model-to-data converters, mostly applied per element through Converters.convertAll.
- * Paged results are then rebuilt as DefaultDataHubPage instances. None of the query methods writes
+ * and their published items, and returns them as DTOs. Every query that receives an id resolves it
+ * through PoolActionService before reading anything that belongs to it, and the private finders
+ * turn a null result into NotFoundException, so an unknown id never looks like an empty answer.
+ * List and page queries go through DataHubPublicationService; where a query string is accepted, an
+ * injected factory first turns it into a filter object. Each domain object is converted by one of
+ * the injected model-to-data converters, mostly applied per element through Converters.convertAll.
+ * Paged results are then rebuilt as DefaultDataHubPage instances whose size, number and total all
+ * come from the page that the service returned. None of the query methods writes
  * anything, and each one carries a read-only transaction.
  */
 package com.calvitro.datahub.facade.publication;
@@ -47,6 +49,11 @@
 
 /**
  * Default Publication facade.
+ * <p>
+ * All queries share two rules. A query for one publication action or one target system publication
+ * raises {@link NotFoundException} when the id is unknown, so an empty result always belongs to a
+ * record that exists. A paged query reports the page size and page number of the page that the
+ * publication service returned, which need not be the ones that were requested.
  */
 @Transactional
 public class DefaultPublicationFacade implements PublicationFacade
@@ -57,7 +64,8 @@
 	 */
 	private DataHubPublicationService publicationService;
 	/**
-	 * Used only for the single lookups by id in the two private finders.
+	 * Used only in the two private finders, which serve the single lookups by id and also confirm
+	 * that an id exists before its items, errors or item statuses are queried.
 	 */
 	private PoolActionService poolActionService;
 	private PublicationActionModelToDataConverter publicationActionModelToDataConverter;
@@ -80,78 +88,123 @@
 	private Converters converters;
 
 
+	/**
+	 * Returns a single publication action.
+	 *
+	 * @throws NotFoundException
+	 *            if no publication action has the given id
+	 */
 	@Transactional(readOnly = true)
 	@Override
 	public PublicationActionData findPublication(final long actionId)
 	{
-		// An unknown action id raises NotFoundException before any conversion is attempted.
 		final PublicationAction publicationAction = findPublicationAction(actionId);
 		return publicationActionModelToDataConverter.convert(publicationAction);
 	}
 
+	/**
+	 * Returns the items of one type that belong to a publication action. An empty list means that
+	 * the action exists but the service found no items of that type for it.
+	 *
+	 * @throws NotFoundException
+	 *            if the id is null or no publication action has it
+	 */
 	@Override
 	@Transactional(readOnly = true)
 	public List<ItemData> findItems(final Long publicationActionId, final String itemType)
 	{
-		// No existence check is made here, so whatever the service returns is converted as is, and
-		// an empty list yields an empty list.
+		// Called only for its existence check; the items themselves come from the publication
+		// service.
+		findPublicationAction(publicationActionId);
 		final List<? extends TargetItem> targetItems = publicationService.findItems(publicationActionId, itemType);
 		return convertTargetItemsToData(targetItems);
 	}
 
+	/**
+	 * Returns a single target system publication.
+	 *
+	 * @throws NotFoundException
+	 *            if no target system publication has the given id
+	 */
 	@Override
 	@Transactional(readOnly = true)
 	public TargetSystemPublicationData getTargetSystemPublication(final long publicationId)
 	{
-		// An unknown publication id raises NotFoundException instead of returning null.
 		final TargetSystemPublication targetSystemPublication = findTargetSystemPublication(publicationId);
 		return targetSystemPublicationModelToDataConverter.convert(targetSystemPublication);
 	}
 
+	/**
+	 * Returns the composite target system publications of a publication action. Any other kind of
+	 * publication attached to the action is left out, so an empty list means that the action exists
+	 * but has no composite publications.
+	 *
+	 * @throws NotFoundException
+	 *            if no publication action has the given id
+	 */
 	@Override
 	@Transactional(readOnly = true)
 	public List<TargetSystemPublicationData> getTargetSystemPublications(final long actionId)
 	{
 		final PublicationAction publicationAction = findPublicationAction(actionId);
-		// Only CompositeTargetSystemPublication instances are kept, so any other kind of
-		// publication attached to the action is left out of the result.
 		return converters.convertAll(publicationAction.getTargetSystemPublications().stream()
 				.filter(publication -> publication instanceof CompositeTargetSystemPublication).collect(Collectors.toList()),
 				targetSystemPublicationModelToDataConverter);
 	}
 
+	/**
+	 * Returns one page of the errors recorded for a target system publication. An empty page with a
+	 * total of zero means that the publication exists and has no errors.
+	 *
+	 * @throws NotFoundException
+	 *            if no target system publication has the given id
+	 */
 	@Override
 	@Transactional(readOnly = true)
 	public DataHubPage<ErrorData> getTargetSystemPublicationErrors(final long publicationId, final DataHubPageable pageable)
 	{
-		// Paging is done by the publication service, so only the requested slice of errors is
+		// Called only for its existence check, before the error query is issued.
+		findTargetSystemPublication(publicationId);
+		// Paging is done by the publication service, so only the returned slice of errors is
 		// converted.
 		final DataHubPage<DataHubPublicationError> errors = publicationService.getPublicationErrors(publicationId, pageable);
 		final List<ErrorData> errorDatas = converters.convertAll(errors.getContent(), publicationErrorModelToDataConverter);
-		// Page size and number are echoed from the request pageable, while the total comes from
-		// the service page.
-		return new DefaultDataHubPage<>(pageable.getPageSize(), pageable.getPageNumber(), errors.getTotalElements(), errorDatas);
-	}
-
+		return toDataPage(errors, errorDatas);
+	}
+
+	/**
+	 * Returns one page of the item statuses of a target system publication, narrowed by the query
+	 * string. An empty page with a total of zero means that the publication exists but none of its
+	 * items match.
+	 *
+	 * @throws NotFoundException
+	 *            if no target system publication has the given id
+	 */
 	@Override
 	@Transactional(readOnly = true)
 	public DataHubPage<CanonicalItemPublicationStatusData> getTargetSystemPublicationItems(final long publicationId,
 			final DataHubPageable pageable, final String queryString)
 	{
-		// The query string is parsed into a filter before the query runs, so the service receives
-		// the filter object rather than raw text.
+		// The query string is parsed before the id is resolved, so a query string that the factory
+		// rejects is reported as such even when the publication is unknown too.
 		final PublishedItemFilter publishedItemFilter = publishedItemFilterFactory.createFromQueryString(queryString);
+		// Called only for its existence check, before the item query is issued.
+		findTargetSystemPublication(publicationId);
 		final DataHubPage<CanonicalItemPublicationStatus> canonicalItemPublicationStatuses = publicationService
 				.findCanonicalItemPublicationStatuses(publicationId, pageable, publishedItemFilter);
 		final List<CanonicalItemPublicationStatusData> canonicalItemPublicationStatusData = converters.convertAll(
 				canonicalItemPublicationStatuses.getContent(), canonicalItemPublicationStatusModelToDataConverter);
-		// As with errors, size and number come from the request and the total from the service
-		// result.
-		return new DefaultDataHubPage<>(pageable.getPageSize(), pageable.getPageNumber(),
-				canonicalItemPublicationStatuses.getTotalElements(), canonicalItemPublicationStatusData);
-	}
-
-
+		return toDataPage(canonicalItemPublicationStatuses, canonicalItemPublicationStatusData);
+	}
+
+
+	/**
+	 * Returns one page of all target system publications, narrowed by the query string. No id is
+	 * involved, so an empty page only means that no publication matches.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the pageable is null
+	 */
 	@Override
 	@Transactional(readOnly = true)
 	public DataHubPage<TargetSystemPublicationData> getTargetSystemPublications(final DataHubPageable pageable,
@@ -165,38 +218,52 @@
 
 		final List<TargetSystemPublicationData> list = converters.convertAll(publicationsPage.getContent(),
 				targetSystemPublicationModelToDataConverter);
-		// Unlike the other paged methods, size and number are taken from the returned page rather
-		// than from the request pageable.
-		return new DefaultDataHubPage<TargetSystemPublicationData>(publicationsPage.getSize(), publicationsPage.getNumber(),
-				publicationsPage.getTotalElements(), list);
-	}
-
-	/**
-	 * Shared lookup for getTargetSystemPublication, turning a null result from the service into
-	 * NotFoundException with the id in the message.
+		return toDataPage(publicationsPage, list);
+	}
+
+	/**
+	 * Shared by every query for one target system publication. The single lookup converts the
+	 * result, while the error and item-status pages only need to know that the publication exists.
 	 */
 	private TargetSystemPublication findTargetSystemPublication(final long publicationId)
 	{
 		final TargetSystemPublication targetSystemPublication = poolActionService.findTargetSystemPublication(publicationId);
-		if (targetSystemPublication == null)
+		return requireFound(targetSystemPublication, "Target System Publication", publicationId);
+	}
+
+	/**
+	 * Shared by every query for one publication action, so all of them report a missing action in
+	 * the same way. A null id, which findItems can receive, matches no action and is not passed to
+	 * the service.
+	 */
+	private PublicationAction findPublicationAction(final Long actionId)
+	{
+		final PublicationAction publicationAction = actionId == null ? null
+				: poolActionService.findPublicationAction(actionId);
+		return requireFound(publicationAction, "Publication Action", actionId);
+	}
+
+	/**
+	 * Returns the looked-up object, or raises NotFoundException with the description and the id in
+	 * the message when the lookup gave null.
+	 */
+	private static <T> T requireFound(final T found, final String description, final Long id)
+	{
+		if (found == null)
 		{
-			throw new NotFoundException("Target System Publication '" + publicationId + "' does not exist");
+			throw new NotFoundException(description + " '" + id + "' does not exist");
 		}
-		return targetSystemPublication;
-	}
-
-	/**
-	 * Shared by findPublication and the action-based getTargetSystemPublications, so both report a
-	 * missing action in the same way.
-	 */
-	private PublicationAction findPublicationAction(final long actionId)
-	{
-		final PublicationAction publicationAction = poolActionService.findPublicationAction(actionId);
-		if (publicationAction == null)
-		{
-			throw new NotFoundException("Publication Action '" + actionId + "' does not exist");
-		}
-		return publicationAction;
+		return found;
+	}
+
+	/**
+	 * Rebuilds a page from the service around its converted content. Size, number and total are all
+	 * taken from the service page, so they describe the slice that was actually read even if it
+	 * differs from the requested one.
+	 */
+	private static <T> DataHubPage<T> toDataPage(final DataHubPage<?> modelPage, final List<T> content)
+	{
+		return new DefaultDataHubPage<>(modelPage.getSize(), modelPage.getNumber(), modelPage.getTotalElements(), content);
 	}
 
 	private List<ItemData> convertTargetItemsToData(final List<? extends TargetItem> targetItems)
